The help screen always opens at the top of the guide's index page. Other screens cannot send users straight to the topic they need, such as the part of the guide that explains an error they just saw. Callers should be able to pass an optional string extra, `help_section`, that names a section. The guide should then open at that section.

Without the extra, the screen must behave exactly as it does now. Malformed values should be ignored. If the screen is already running and receives a new request naming a section, it should move to that section.

At the moment `initView` builds the AgentWeb container and hands `ready.go` one fixed address. That address is chosen by an `Intrinsics.areEqual("vendor", "vendor")` comparison. Both literals are equal, so the first guide URL always wins. Nothing about the launching intent is looked at. Every caller, whatever screen it comes from, lands on the same index page and has to scroll to find the relevant topic. The screen is reached through the ARouter path `/App/Help`. Routing can carry extras, so the missing piece is on the receiving side: the activity ignores anything it is given.

The natural carrier for "which topic" is a string extra. The natural way to reach a topic inside one HTML page is the URL fragment. A fragment never travels in the request for the page. The guide's address and the request the server sees stay what they are today. The page itself decides where `#faq` or any other anchor scrolls to.

The other option I considered is mapping section names to separate guide pages. That would invent addresses the server may not have. It would also spread knowledge of the guide's structure into the app. The fragment keeps the app ignorant of the guide's layout.

The extra's key has to be public, because callers must build their route with it. I will expose it as `EXTRA_SECTION` with the value `help_section`. That is the one name users of the screen need to know.

I will move the existing URL choice into a small helper, `guideBaseUrl`. The comparison stays exactly as it is, including its always-true outcome, and its explaining comment moves with it. This leaves both the default page and the section pages built from one place. A second helper, `sectionUrl`, runs the base address through `Uri.parse(...).buildUpon().fragment(section)`. That produces the base URL followed by `#` and the section.

Validation matters here because the value comes from whatever screen launches the activity. `readSection` returns null for a missing intent, a missing or empty extra, a value that is blank after trimming, or one longer than `MAX_SECTION_LENGTH` (64). It also returns null if any character falls outside ASCII letters, digits, `-` and `_`. A null result means "no section", and the screen then behaves exactly as today.

I prefer rejecting a bad value outright over stripping characters from it. Stripping could silently turn a typo into a different, valid anchor. Falling back to the index is the predictable outcome.

Restricting the characters this way also means `Uri.Builder.fragment` has nothing to encode. The fragment in the final URL is exactly the string the caller passed, trimmed. A test can therefore compare URLs as plain strings.

Take two examples. A caller passes `help_section` = `faq`. Today that is ignored and the page loads `https://businessapi.example/guide_two/index.html`. With the new lines it loads `https://businessapi.example/guide_two/index.html#faq`.

A caller passes `faq?x=1`. The `?` and `=` fail the character check, so `readSection` returns null and the page loads the plain index, the same as today. An intent with no extra at all also yields the plain index, so existing callers see no difference.

A running instance is the other case. If the activity is probably declared single-top, or is otherwise brought back with a new intent, `onNewIntent` fires and `initView` does not run again. I will override `onNewIntent`. It calls `setIntent` so that a later `getIntent` sees the newest request. If that intent names a valid section and `agentWeb` already exists, it asks `agentWeb.getUrlLoader()` to load the section URL. This needs an import of `com.just.agentweb.IUrlLoader`, alongside the other AgentWeb imports.

An intent that names no section leaves the page where the reader is, so re-opening help does not lose the reading position. If `agentWeb` is still null, the method only stores the intent. When `initView` later runs, it reads that stored intent through `resolveGuideUrl(getIntent())`. This is consistent with the file's rule that every override falls back to plain behaviour until `initView` has run. The header comment gains a sentence about the extra and the re-delivery behaviour. Its existing claims stay true.

Back navigation needs thought. `onBackPressed` first asks `agentWeb.back()`, which steps back through the web view's history. On a fresh launch at a section there is one history entry, so back closes the screen, as it does for the index today. After a re-delivery that jumps to another section, the web view probably records the fragment change as a history entry. Back then returns to the previous position before closing. I consider that the expected browser-like behaviour and leave `onBackPressed` untouched. The toolbar's navigation listener routes through the same `onBackPressed`, so it behaves identically.

The imports gain `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. `HelpArticles helpArticles` stays in `initView` as it is. Only the argument to `ready.go` changes, and its comment now describes the section choice. `DEFAULT_VALUE` and the constructor are untouched, so `BackClickListener` and `ConsumeLongClickListener` still compile and read the same value.

Tests should pin down `readSection` and the resulting URL. No extra, an empty string and whitespace only should give the plain index. `faq` and `Error_Codes-2` should be accepted unchanged. A value with `#`, `?`, `/`, a space in the middle or non-ASCII letters should be rejected, as should a 65-character string. A 64-character one should be accepted. The URL for `faq` should equal the index address plus `#faq`. An instrumented test should also check the re-delivery path: an intent with a section loads the new URL, and one without a section keeps the current URL.

@@ -4,10 +4,15 @@
  * agentWeb it creates is then asked first on back presses and key events, and receives the pause,
  * resume and destroy callbacks before the activity's own handling. Until initView has run,
  * agentWeb is null and every override falls back to plain activity behaviour.
+ * Callers may name a section of the guide with the EXTRA_SECTION string extra; the page then opens
+ * at that section, and an intent re-delivered to a running screen moves the page to its section.
  */
 package com.evbelor.hmark.toc.ui.help;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.evbelor.lib.mvvm.base.BaseVBActivity;
 import com.evbelor.lib.mvvm.util.ViewClickUtil;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.IUrlLoader;
 import com.just.agentweb.WebCreator;
 import com.just.agentweb.WebLifeCycle;
 
@@ -35,6 +41,15 @@
 @Route(path = "/App/Help")
 public final class HelpActivity extends BaseVBActivity<ToolbarLayoutBinding2> {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional string extra naming the section of the guide to open at. Only ASCII letters,
+     * digits, '-' and '_' are accepted; any other value opens the guide's index as before.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+    /**
+     * Longest section name accepted from EXTRA_SECTION; longer values are ignored.
+     */
+    private static final int MAX_SECTION_LENGTH = 64;
     /**
      * Set once in initView; every later use null-checks it.
      */
@@ -90,9 +105,9 @@
         // JavaScript bridge exposed to pages as WebJsInterface, and interception of unknown URLs.
         AgentWeb.PreAgentWeb ready = AgentWeb.with(this).setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(ContextCompat.getColor(this, R.color.web_indicator_color)).setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).addJavascriptInterface("WebJsInterface", new WebJsInterface()).interceptUnkownUrl().createAgentWeb().ready();
         HelpArticles helpArticles = HelpArticles.INSTANCE;
-        // The two compared literals are equal, so the first of the two guide pages is always the
-        // one loaded.
-        this.agentWeb = ready.go(Intrinsics.areEqual("vendor", "vendor") ? "https://businessapi.example/guide_two/index.html" : "https://businessapi.example/guide_help/index.html");
+        // Opens the guide's index, or the section named by EXTRA_SECTION when the launching intent
+        // carries a usable one.
+        this.agentWeb = ready.go(resolveGuideUrl(getIntent()));
         AgentWeb agentWeb2 = this.agentWeb;
         if (agentWeb2 != null) {
             WebCreator webCreator = agentWeb2.getWebCreator();
@@ -143,6 +158,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that initView, if it has not run yet, opens the newest requested section.
+        setIntent(intent);
+        String section = readSection(intent);
+        AgentWeb agentWeb2 = this.agentWeb;
+        // Only an intent naming a usable section moves the page; a plain one leaves the reader
+        // where they were.
+        if (section == null || agentWeb2 == null) {
+            return;
+        }
+        IUrlLoader urlLoader = agentWeb2.getUrlLoader();
+        if (urlLoader != null) {
+            urlLoader.loadUrl(sectionUrl(section));
+        }
+    }
+
+    @Override
     protected void onPause() {
         AgentWeb agentWeb2 = this.agentWeb;
         if (agentWeb2 != null) {
@@ -165,4 +198,51 @@
         }
         super.onResume();
     }
+
+    /**
+     * Returns the guide page to open for the given intent: the guide's index, or the section of
+     * it named by a usable EXTRA_SECTION.
+     */
+    private String resolveGuideUrl(Intent intent) {
+        String section = readSection(intent);
+        return section == null ? guideBaseUrl() : sectionUrl(section);
+    }
+
+    private String guideBaseUrl() {
+        // The two compared literals are equal, so the first of the two guide pages is always the
+        // one used.
+        return Intrinsics.areEqual("vendor", "vendor") ? "https://businessapi.example/guide_two/index.html" : "https://businessapi.example/guide_help/index.html";
+    }
+
+    private String sectionUrl(String section) {
+        // The section travels as the fragment of the guide's address, so the request for the page
+        // stays the same and the page itself decides where to scroll.
+        return Uri.parse(guideBaseUrl()).buildUpon().fragment(section).build().toString();
+    }
+
+    /**
+     * Reads EXTRA_SECTION from the intent, trimmed. Returns null when it is missing, blank, longer
+     * than MAX_SECTION_LENGTH or holds anything but ASCII letters, digits, '-' and '_'.
+     */
+    private static String readSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String section = raw.trim();
+        if (section.isEmpty() || section.length() > MAX_SECTION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return section;
+    }
 }
